The deposit list shows every enterprise, with a checkbox for the ones the current user already holds a key for. With a long list, a user who wants to see what still has to be linked must scroll through everything and look for empty boxes.

Let the deposit screen ask the list to show only enterprises without a linked key, and switch back again. It stays off by default, with today's rows and order. While narrowed, a full refresh must pick up new keys, and a click must still report the enterprise's position in the full list.

The adapter already knows the answer the user is looking for, but only at the moment a row is bound. Binding resets the checkbox, walks the user's keys, and switches the image to checked when a key has the form field derived from the entity type and a data id equal to the server key. That verdict goes straight into an image resource and is then lost. Nothing else in the class can ask whether an enterprise is linked, so nothing can choose rows by it.

The row count is simply mEnterprises.size(), and a row's position is used directly as an index into that list. Showing fewer rows therefore needs two things: the linked test as something callable apart from binding, and a translation between a row on screen and a place in the list. The rest follows from those two.

The first step is to move the key scan into a private method, isDeposited, that returns true at the first match and false at the end. The conditions stay exactly as they are: the form field comparison through UserKeyDaoImpl.recoverFormField, the check that the data id is not null, and the comparison with Long.valueOf of the server key. Binding still resets the image to unchecked and then asks the question. Using the same method for the picture and for the selection of rows matters, because two copies of the rule could drift apart and leave a checked row in a list that promises only unchecked ones.

For the narrowing itself I could ask the activity to build a shorter list and hand it to setEnterprises. That would push the matching rule into the activity, and it would also change what positions mean there. DepositActivity passes in its own mEnterprises field, so its listener may well index that same list with the position it receives. I cannot assume it goes through getItem instead. The adapter is the better place, since it has both the list and the rule.

So I keep mEnterprises whole and add a list of integers holding the places in it that are on display. I store places and not the beans themselves because a click has to be turned back into a place in the full list. Searching for the bean again with indexOf would depend on how EnterpriseBeans defines equality, and could land on the wrong entry if two beans compare equal. An integer has no such doubt.

When the option is off, that list of places is null, and both the row count and the translation fall through to what happens today. This keeps the default path easy to trust: the same number of rows, in the same order, with the same position sent to the listener. DepositActivity also compares a value with getItemCount, and that comparison sees the same number as long as the option is off. Once the option is on, getItemCount has to be the number of rows, because RecyclerView lays out from it. That comparison should be checked before the screen offers the option.

Take three enterprises with server keys "42", "43" and "44", where the user holds one key of the right form field with data id 43. Today the list has three rows and the middle one is checked. With the option off, the new lines give the same. With it on, the chosen places are 0 and 2, so getItemCount returns 2, the second row binds the enterprise with server key "44", and a click on that row reports 2. Passing on the raw adapter position would report 1, and the listener would act on the enterprise that is already linked.

That is why the meaning of the position has to be written down. The listener receives a place in the full list, and getItem takes a place in the full list, so the two go together whether or not the rows are narrowed. The comment at the top of the class speaks of the current adapter position, which would no longer hold in every case, so it changes too. The listener setter gets the same explanation, since that is where a caller looks.

Freshness needs some thought. setEnterprises keeps the caller's list by reference, so a caller may change the list and then call notifyDataSetChanged directly. If the places were worked out only inside setEnterprises, such a refresh would leave them stale, and a list that had become shorter could make binding read past its end. The same goes for a key added after a deposit: the enterprise would stay in the narrowed list after a refresh.

I cannot override notifyDataSetChanged, because it is final, but the adapter can observe itself. An AdapterDataObserver whose onChanged works out the places again covers every full refresh, including the one made by setEnterprises, whose body can stay as it is. RecyclerView reacts to the same notification by asking for a layout and not by reading rows at once, so it does not matter which observer hears it first. The observer is registered only while the option is on, so the default path carries no extra work.

Registering the same observer twice throws, and so does unregistering one that is not registered. The setter therefore returns early when the requested state is already the current one. That also saves a pointless redraw. Otherwise it sets up or drops the list of places and the observer, then sends one notifyDataSetChanged. That single call fills the places when switching on and brings every row back when switching off.

There is one position that must not be translated. Between a full refresh and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, and a click in that gap passes that value to the listener today. Looking it up in the list of places would throw, so the translation returns it untouched. The listener then sees the same value it would see now.

Between refreshes, a row whose enterprise has just gained a key may be bound again while scrolling. It then shows a checked box and stays until the next full refresh, which seems better than having rows vanish in the middle of a scroll. Individual notifications such as notifyItemChanged do not choose the rows again, and while narrowed they count in rows on screen. The comment on the setter therefore speaks only of full refreshes. Choosing the rows costs one pass over the keys per enterprise, which is the work binding all the rows would do anyway. A server key that is not numeric still fails in Long.valueOf under the same conditions, only earlier when the list is narrowed.

A test should pin the three-enterprise case in both states: the row counts of 3 and 2, the enterprise bound to the second row, and the position of 2 that reaches the listener. It should add a key for "42", call notifyDataSetChanged and expect a single row that reports 2. It should also switch the option on twice and then off, expecting no exception and all three rows back in their order. Finally, an empty list with the option on should give a count of zero.

@@ -2,8 +2,9 @@
  * Lists enterprises with a checkbox that shows whether the current user holds a key linked to each
  * enterprise. For each row, binding scans the user's keys for one whose form field id matches the
  * field derived from the enterprise's entity type and whose data id equals the enterprise's server
- * key. setEnterprises replaces the list and refreshes the view, and row clicks go to the
- * SelectedListener with the current adapter position.
+ * key. setEnterprises replaces the list and refreshes the view. setUncheckedOnly narrows the rows
+ * to the enterprises without such a key. Row clicks go to the SelectedListener with the position
+ * of the enterprise in the full list, whether or not the rows are narrowed.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -38,6 +39,19 @@
 
     private List<EnterpriseBeans> mEnterprises;
 
+    // Positions in mEnterprises of the rows on display, or null while every enterprise is shown.
+    private List<Integer> mUncheckedPositions;
+
+    // Registered only while the rows are narrowed, so that each full refresh chooses them again.
+    private final RecyclerView.AdapterDataObserver mUncheckedObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateUncheckedPositions();
+                }
+            };
+
     public DepositAdapter(Activity context, Environment environment) {
         this.mContext = context;
         this.mEnvironment = environment;
@@ -52,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the enterprises the current user holds no key for, or all of them again. The rows
+     * are chosen again on every full refresh, so call notifyDataSetChanged after the keys change.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        if (uncheckedOnly == isUncheckedOnly()) {
+            return;
+        }
+        if (uncheckedOnly) {
+            mUncheckedPositions = new ArrayList<Integer>();
+            registerAdapterDataObserver(mUncheckedObserver);
+        } else {
+            unregisterAdapterDataObserver(mUncheckedObserver);
+            mUncheckedPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncheckedOnly() {
+        return mUncheckedPositions != null;
+    }
+
     @Override
     public DepositViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -64,13 +100,79 @@
     @Override
     public void onBindViewHolder(final DepositViewHolder holder, final int position) {
 
-        final EnterpriseBeans enterprise = mEnterprises.get(position);
+        final EnterpriseBeans enterprise = mEnterprises.get(toListPosition(position));
 
         // Resets to unchecked first, because a recycled holder may still show a checked box.
         holder.checkbox.setImageResource(R.drawable.ic_checkbox_uncheck);
 
         holder.name.setText(enterprise.getName());
 
+        if (isDeposited(enterprise)) {
+            holder.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until a listener is set.
+                if (mSelectedListener != null) {
+                    mSelectedListener
+                            .onSelectedItem(mContext, mEnvironment, holder.itemView,
+                                    toListPosition(holder.getAdapterPosition()));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return isUncheckedOnly() ? mUncheckedPositions.size() : mEnterprises.size();
+    }
+
+    /**
+     * Takes a position in the full list, as given to the SelectedListener.
+     */
+    public EnterpriseBeans getItem(int position) {
+        return mEnterprises.get(position);
+    }
+
+    public SelectedListener getSelectedListener() {
+        return mSelectedListener;
+    }
+
+    /**
+     * The listener receives positions in the full list, even while only unchecked rows are shown.
+     */
+    public void setSelectedListener(SelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private void updateUncheckedPositions() {
+        mUncheckedPositions.clear();
+        for (int i = 0; i < mEnterprises.size(); i++) {
+            if (!isDeposited(mEnterprises.get(i))) {
+                mUncheckedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on display into a position in mEnterprises. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (!isUncheckedOnly() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mUncheckedPositions.get(row);
+    }
+
+    /**
+     * Tells whether the current user holds a key linked to the enterprise.
+     */
+    private boolean isDeposited(EnterpriseBeans enterprise) {
         Collection<UserKeyBeans> userKeys = mEnvironment.getUser().getKeys();
         for (UserKeyBeans key : userKeys) {
             // The key must belong to the form field that UserKeyDaoImpl.recoverFormField returns
@@ -79,42 +181,11 @@
                 // The server key is parsed as a Long, so it must be numeric. For example, "42"
                 // matches a data id of 42. The loop stops at the first match.
                 if (key.getDataId() != null && key.getDataId().equals(Long.valueOf(enterprise.getServerPK()))) {
-                    holder.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
-                    break;
+                    return true;
                 }
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (mSelectedListener != null) {
-                    mSelectedListener
-                            .onSelectedItem(mContext, mEnvironment, holder.itemView,
-                                    holder.getAdapterPosition());
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mEnterprises.size();
-    }
-
-    public EnterpriseBeans getItem(int position) {
-        return mEnterprises.get(position);
-    }
-
-    public SelectedListener getSelectedListener() {
-        return mSelectedListener;
-    }
-
-    public void setSelectedListener(SelectedListener listener) {
-        mSelectedListener = listener;
+        return false;
     }
 
     class DepositViewHolder extends RecyclerView.ViewHolder {
